The key set we hand out for default settings mixes two kinds of entries: commands the agent can run, such as "ACTION.BatteryInfo", and plain keys such as "RC". A caller who wants only the agent commands must hard-code the "ACTION." text and filter the set itself, which is easy to get subtly wrong. We want ProtocolKeys to offer the defaulted agent commands on their own, and to say of any single key whether it names an agent command. The existing full set must keep exactly the contents it has today, since callers rely on it.

collectAnnotatedKeys builds one flat set of every String constant marked DefaultedKey. Its own example comment shows the mixture: "ACTION.BatteryInfo" and "RC" end up side by side, while "ACTION.EvtDash" and "OS.NAME" are absent. Nothing in the result says which entries are commands and which are other keys. The only sign is the text of the value itself, and the class gives that text no name.

The constants cannot be sorted by where they stand either. The comment on the transport control keys says that from RC_KEY on, all but LAA_KEY and ACTION_CPU_INFO are annotated, so a key named as an action sits in a group headed as transport control. Someone who picks commands by reading the section headings would therefore miss some. The "ACTION." start of the value is the reliable mark, and this class, which owns the spelling of the keys, is the right place to state it once.

I considered a second annotation, or an attribute on DefaultedKey, to mark commands. That would repeat on every constant what its value already says, and the two could drift apart. It would also reach into another type for something this class can settle alone. I also considered giving collectAnnotatedKeys a parameter, but SettingsModule returns the result of the no-argument call directly, and that call should keep its meaning. So the reflection loop stays as it is, and a new collectAnnotatedActionKeys filters its result.

The test for a single key becomes its own public method, isActionKey, because the question also arises for keys that are not defaulted. "ACTION.EvtDash" is a good example: it is a command, yet it is not in the collected set. Being a command and being defaulted are separate properties, and one method for each keeps that clear. The collecting method then uses the same check, so there is a single definition of what counts as an action.

With concrete values: today collectAnnotatedKeys gives a set holding both "ACTION.BatteryInfo" and "RC", and a caller who wants commands has to look for the prefix by hand. Afterwards that call still gives both, while collectAnnotatedActionKeys gives "ACTION.BatteryInfo" without "RC". Asked one at a time, isActionKey answers true for "ACTION.BatteryInfo" and for "ACTION.EvtDash", and false for "RC" and "OS.NAME".

A few edges need a decision. The bare prefix "ACTION." names no command, so I require at least one character after it and answer false for the prefix alone. The comparison respects case, since the keys are protocol strings with a fixed spelling, and "action.BatteryInfo" is not one of them. A null key fails with a NullPointerException from startsWith; I state in the Javadoc that the key must not be null, because a silent false could hide a mistake in the caller.

The prefix becomes a public String constant in the same class, and that touches the reflection loop: the loop looks at every declared field whose type is String. The constant carries no DefaultedKey, so the annotation check rejects it and the full set does not gain an "ACTION." entry. I say so beside the constant, because annotating it later would quietly put a meaningless key into the defaults. The class comment, the Javadoc of the existing method and the comment on the transport group also need a few words so that they point to the new distinction. The statement that each call builds a new set holds for both methods, since the filtered keys go into a HashSet of their own.

A test should pin down that the action set contains "ACTION.BatteryInfo" and lacks "RC" and "ACTION.EvtDash", and that every entry of it is also in the full set. It should check that the full set does not contain "ACTION.", which guards the new constant against being annotated. For the single-key check, the cases worth fixing are a defaulted command, a command that is not defaulted, a plain key, the bare prefix and a key in the wrong case. Changing one returned set and collecting again would confirm that the results are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants used in the protocol, grouped by the comments, and offers
- * collectAnnotatedKeys. That method reads the constants by reflection and returns the values of
- * the String constants marked DefaultedKey. Each call builds a new set, so a caller may change it
+ * collectAnnotatedKeys and collectAnnotatedActionKeys. The first reads the constants by reflection
+ * and returns the values of the String constants marked DefaultedKey; the second keeps only those
+ * that name an action of the agent. Each call builds a new set, so a caller may change it
  * freely. Int constants are never collected, because only fields whose declared type is exactly
  * String pass the check.
  */
@@ -14,7 +15,15 @@
 public final class ProtocolKeys {
 
     /**
+     * Start of every key that names an action of the agent. It is no key itself and must stay
+     * without DefaultedKey, so that collectAnnotatedKeys leaves it out.
+     */
+    public static final String ACTION_PREFIX = "ACTION.";
+
+    /**
      * Collects public static constant strings that have {@link com.mivilin.rescuesdk.internal.DefaultedKey} annotation.
+     * Action keys and other keys are mixed in the result; {@link #collectAnnotatedActionKeys()}
+     * returns the action keys alone.
      *
      * @return set of strings
      */
@@ -43,6 +52,33 @@
         return keys;
     }
 
+    /**
+     * Collects the annotated keys that name an action of the agent, such as "ACTION.BatteryInfo",
+     * and leaves out the other annotated keys, such as "RC".
+     *
+     * @return new set of strings, a subset of what {@link #collectAnnotatedKeys()} returns
+     */
+    public static Set<String> collectAnnotatedActionKeys() {
+        Set<String> actionKeys = new HashSet<String>();
+        for (String key : collectAnnotatedKeys()) {
+            if (isActionKey(key)) {
+                actionKeys.add(key);
+            }
+        }
+        return actionKeys;
+    }
+
+    /**
+     * Tells whether a key names an action of the agent, whether or not the key is annotated.
+     * The comparison is case sensitive, and the bare prefix does not count as an action.
+     *
+     * @param key protocol key, must not be null
+     * @return true if the key is {@link #ACTION_PREFIX} followed by at least one character
+     */
+    public static boolean isActionKey(String key) {
+        return key.startsWith(ACTION_PREFIX) && key.length() > ACTION_PREFIX.length();
+    }
+
     // Commands supported by agent
     @DefaultedKey
     public static final String ACTION_BATTERY_INFO = "ACTION.BatteryInfo";
@@ -123,7 +159,8 @@
     public static final String LANGUAGE_KEY = "Language";
     /**
      * The transport control keys up to INITIAL_CHAT_STATE_KEY are plain; from RC_KEY on, all but
-     * LAA_KEY and ACTION_CPU_INFO are annotated.
+     * LAA_KEY and ACTION_CPU_INFO are annotated. Action keys stand in this group too, so use
+     * isActionKey rather than the grouping to tell them from the other keys.
      */
     public static final String CONNECTION_TYPE_KEY = "ConnectionType";
     public static final String OS_64BIT_KEY = "OS64Bit";
